The live watermark label is always pinned to the top-right corner of the player. Screens that already put other overlays there, such as a corner logo or a close button, have no way to move it, so the label collides with them. Callers should be able to pick any of the four corners, at creation time or later. The label should keep its usual 56dp inset, scaled for the current screen mode, from the two edges next to that corner. Top-right must stay the default, and existing behaviour must not change for callers who never choose a corner.

Right now the constructor hard-codes the placement. It sets `layoutParams.gravity = Gravity.TOP | Gravity.RIGHT` and fills only `rightMargin` and `topMargin` from `R.dimen.dimen_56dp`. `switchScreen` repeats half of that knowledge. It works out a `topMargin` and a `rightMargin` from the same dimension times the ratio and, besides resetting width and height, writes only those two margins back into the label's `FrameLayout.LayoutParams`. No public method touches gravity at all, so the corner is fixed for the lifetime of the object.

This is a gap in the class's own job. A watermark placed over video often has to avoid other decorations, and the class offers no way to place it. Because the top-right assumption sits in two places, a caller cannot fix it from outside either. Changing the gravity on the view's layout params directly would still leave `switchScreen` writing right and top margins. After the next screen switch, a label moved to the bottom-left would have its inset on the wrong edges.

I want a single place that knows how a corner turns into layout params. That will be a private helper taking the params and a ratio. It computes one margin as `(int)(ResourceUtil.getDimen(R.dimen.dimen_56dp) * ratio)`, so the truncation toward zero matches the current arithmetic. It sets `gravity` to the chosen corner and zeroes all four margins. Then it puts the margin on the left or the right edge, depending on the horizontal part of the gravity, and on the bottom or the top edge, depending on the vertical part. The constructor and `switchScreen` both call it, so the two paths cannot drift apart again.

Zeroing all four margins first matters. Without it, moving from top-right to bottom-left would leave the old 56dp right and top margins on the params next to the new left and bottom ones. Under `FrameLayout` gravity the stale margins on the opposite edges mostly do nothing, but they would still be wrong if the label ever ends up in a tight parent. They would also make the params confusing to read in a layout inspector.

The class needs two pieces of state. One is the chosen corner gravity, which starts as `Gravity.TOP | Gravity.RIGHT` so that defaults match today. The other is the ratio last applied. The ratio matters because a corner can change after `switchScreen` has scaled things down. The new corner should use that same scale rather than jumping back to the full 56dp. `switchScreen` stores the ratio after its full-screen override, so in full screen the stored value is 1.0F. The constructor starts it at 1.0F as well, which matches the unscaled margins it uses today.

The public setter takes an Android gravity int. I considered a private enum or four named constants. But the constructor and `switchScreen` already work in `Gravity` values, and callers building Android views know them. So the setter masks the input with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. It accepts only `LEFT` or `RIGHT` combined with `TOP` or `BOTTOM`. Anything else, such as a centred or fill gravity, is logged through `LogUtils.d` and ignored. The stored value is the recombined horizontal and vertical parts, so extra bits a caller passes in are dropped.

One consequence of masking is worth noting. `Gravity.START` and `Gravity.END` carry a relative-direction bit on top of the plain `LEFT` and `RIGHT` bits. Once masked, they become plain left and right, so they are accepted but treated as absolute sides. I think that is acceptable for a watermark. It also keeps the helper's edge test simple: it only compares against `Gravity.LEFT` and `Gravity.BOTTOM`.

If the label still exists, the setter applies the corner at once. It fetches the view's params, runs the helper with the stored ratio, and calls `setLayoutParams` so that a layout pass happens. It uses the same `FrameLayout.LayoutParams` cast that `switchScreen` already relies on. After `release` has nulled `waterMark`, the setter only records the choice. That matches how `showView` and `hideView` quietly do nothing once the view is gone, and it avoids an exception on a late call. I also add a small getter, so a host screen can read back the corner it set, for example when saving its own layout state.

Visibility is not involved. The setter does not call `show()` or change `shouldShow`, `adShowing` or `enabled`. A hidden label stays hidden in its new corner, and a visible one simply moves. That fits the class's rule that only playback callbacks re-evaluate visibility.

Here is an example, assuming 56dp resolves to 84 px. With no corner chosen, the constructor gives gravity top-right, right margin 84 and top margin 84, the same as today. The left and bottom margins are 0, which is what a freshly built `FrameLayout.LayoutParams` already has. Then `switchScreen(false, 0.5F)` runs. Today that gives right 42 and top 42. With the new lines it gives exactly the same, because the default corner is top-right, and the stored ratio becomes 0.5.

Now the caller picks bottom-left. Gravity becomes `Gravity.BOTTOM | Gravity.LEFT`, left and bottom are each 42, and right and top are 0. A later `switchScreen(true, 0.5F)` forces the ratio to 1.0F, so left and bottom are 84, right and top are 0, and 1.0F is stored.

The comments have to follow the code. The file header says the label goes to the top-right corner, which will now only be the default. The comment in `switchScreen` that says "both margins" are the top and right ones must now describe the edges next to the chosen corner. I move the worked 84 px example onto the helper, where the arithmetic now lives. The comment about the cast and `setLayoutParams` stays accurate, since those lines remain.

Tests should pin down a few cases. A freshly constructed instance must report top-right gravity with right and top margins equal to the dimension. Selecting each of the four corners must put the scaled margin on exactly the two matching edges and zero on the others. A centred gravity such as `Gravity.CENTER` must leave the previous corner in place. A corner chosen after `switchScreen(false, 0.5F)` must get half the margin, and one chosen in full screen must get the full margin. Calling the setter after `release` must not throw.

Existing callers are unaffected. The constructor signature, `show`, `setShouldShow`, `setEnabled`, `switchScreen` and `release` keep their signatures and defaults, and the default placement is identical. The only observable additions are the new setter and getter, and the left and bottom margins, which are now explicitly zero. Those were already zero for the params created in the constructor.

@@ -1,10 +1,12 @@
 /*
- * Adds a fixed text label to the top-right corner of the given parent view and shows or hides it
- * from player state callbacks. show() decides visibility from three flags: shouldShow, set by
+ * Adds a fixed text label to a corner of the given parent view, top-right unless setCorner picks
+ * another one, and shows or hides it from player state callbacks. show() decides visibility from
+ * three flags: shouldShow, set by
  * callers; adShowing, set when an ad starts and cleared when playback starts or resumes; and
  * enabled, taken from the build type or from setEnabled. Only onStarted and onResumed re-evaluate
  * visibility, so flag changes made elsewhere take effect at the next show() call. switchScreen
- * rescales margins and text for a zoom ratio, and release detaches the label for good.
+ * rescales margins and text for a zoom ratio, which a later corner change keeps using, and release
+ * detaches the label for good.
  */
 package com.norlelor.video.player.ui.watermark;
 
@@ -33,6 +35,10 @@
   private ViewGroup parent;
   private boolean shouldShow;
   private boolean adShowing;
+  // The corner the label sits in, always one of LEFT or RIGHT combined with TOP or BOTTOM.
+  private int cornerGravity;
+  // The margin ratio last applied by switchScreen, reused when the corner changes.
+  private float currentRatio;
   private WaterMarkTextView waterMark;
 
   public LiveWaterMark(Context hostContext, ViewGroup parentView)
@@ -44,15 +50,15 @@
     // if show() is called first.
     adShowing = true;
     enabled = false;
+    cornerGravity = Gravity.TOP | Gravity.RIGHT;
+    currentRatio = 1.0F;
     LogUtils.d(logTag, " LiveWaterMark");
     context = hostContext;
     parent = parentView;
     waterMark = new WaterMarkTextView(context);
     waterMark.setTag(R.id.player_sdk_tag_zorder, "zorder_tag_base_live_water_mark");
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dimen_56dp);
-    layoutParams.topMargin = ResourceUtil.getDimen(R.dimen.dimen_56dp);
+    applyCorner(layoutParams, currentRatio);
     // The label is added hidden here, and the parent holds it until release removes it.
     parent.addView(waterMark, layoutParams);
     waterMark.setTextColor(context.getResources().getColor(R.color.color_99FFFFFF));
@@ -64,6 +70,27 @@
     AppMethodBeat.o(49367);
   }
 
+  // Places the label in the chosen corner: the two edges next to the corner get the 56dp margin
+  // scaled by ratio and truncated toward zero, and the other two edges get none. For example, if
+  // 56dp resolves to 84 px and ratio is 0.5, a bottom-left label gets 42 px on its left and bottom.
+  private void applyCorner(FrameLayout.LayoutParams layoutParams, float ratio)
+  {
+    int margin = (int)(ResourceUtil.getDimen(R.dimen.dimen_56dp) * ratio);
+    layoutParams.gravity = cornerGravity;
+    layoutParams.leftMargin = 0;
+    layoutParams.rightMargin = 0;
+    layoutParams.topMargin = 0;
+    layoutParams.bottomMargin = 0;
+    if ((cornerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
+      layoutParams.leftMargin = margin;
+    else
+      layoutParams.rightMargin = margin;
+    if ((cornerGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
+      layoutParams.bottomMargin = margin;
+    else
+      layoutParams.topMargin = margin;
+  }
+
   private void hideView()
   {
     AppMethodBeat.i(49402);
@@ -173,6 +200,34 @@
     enabled = enable;
   }
 
+  public int getCorner()
+  {
+    return cornerGravity;
+  }
+
+  // Moves the label to one of the four corners of the parent. The gravity must combine
+  // Gravity.LEFT or Gravity.RIGHT with Gravity.TOP or Gravity.BOTTOM; anything else is logged and
+  // ignored. The current margin ratio is kept, visibility is left as it is, and after release only
+  // the choice is stored.
+  public void setCorner(int gravity)
+  {
+    LogUtils.d(logTag, "setCorner = " + gravity);
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (((horizontal != Gravity.LEFT) && (horizontal != Gravity.RIGHT)) || ((vertical != Gravity.TOP) && (vertical != Gravity.BOTTOM)))
+    {
+      LogUtils.d(logTag, "setCorner ignored, not a corner gravity = " + gravity);
+      return;
+    }
+    cornerGravity = horizontal | vertical;
+    if (waterMark != null)
+    {
+      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)waterMark.getLayoutParams();
+      applyCorner(layoutParams, currentRatio);
+      waterMark.setLayoutParams(layoutParams);
+    }
+  }
+
   public void setShouldShow(boolean showRequested)
   {
     AppMethodBeat.i(49374);
@@ -204,18 +259,16 @@
     // Full screen always uses the unscaled margins, whatever ratio is passed in.
     if (isFullScreen)
       ratio = 1.0F;
-    // Both margins scale the same 56dp value, truncated toward zero; for example, if it resolves
-    // to 84 px and ratio is 0.5, each margin becomes 42 px.
-    int topMargin = (int)(ResourceUtil.getDimen(R.dimen.dimen_56dp) * ratio);
-    int rightMargin = (int)(ResourceUtil.getDimen(R.dimen.dimen_56dp) * ratio);
+    // Kept so that a later corner change uses the same scale as the current screen mode.
+    currentRatio = ratio;
     waterMark.updateTextSize(ScaleUtils.getScale(0.75F, ratio));
     // The cast relies on the parent keeping the FrameLayout.LayoutParams added in the constructor;
     // setLayoutParams makes the new margins trigger a layout.
     FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)waterMark.getLayoutParams();
     localLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
     localLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-    localLayoutParams.rightMargin = rightMargin;
-    localLayoutParams.topMargin = topMargin;
+    // The edges next to the chosen corner get the scaled 56dp margin; the other two get none.
+    applyCorner(localLayoutParams, ratio);
     waterMark.setLayoutParams(localLayoutParams);
     AppMethodBeat.o(49418);
   }
